If a user clears the job name in the settings panel and moves on to another control, the job is left with an empty name. The first focus selects the whole name, so one keystroke can do this by accident. When the field is left empty or holding only spaces, it should return to the name it had before that edit. Any other name must be kept as typed.

The name field follows its text live: every kind of document change copies the whole field text, so `settingName` matches the field even halfway through an edit. `focusGained` selects the whole name on the first focus, which makes a single Delete enough to wipe it. `focusLost` has an empty body, so nothing reacts when the user walks away from a blank field. The blank is not just a display matter, because by then it is already the job's name.

The natural moment to judge the name is when the field is left. Refusing blank text in the document listener would be wrong, since clearing the field and then typing a replacement is an ordinary way to rename something. Falling back to a fixed default would avoid the blank but lose the name the user had chosen. So I remember the text the field holds when an edit starts and put it back if the edit ends with nothing usable. The restored text goes in through the field itself, and the same listener carries it into `settingName`.

Take a field showing "Default" that is focused, cleared with Delete and left with Tab. Today the field stays empty and the job name is the empty string. With the new handling, `focusGained` remembers "Default" and `focusLost` finds trimmed text of length zero, so both field and name return to "Default". Three spaces give the same result. If the user types "Front" instead, the trimmed length is five and the text is left alone, without even trimming what was typed.

Temporary focus loss needs care. Switching to another window is not the end of an edit, so `focusLost` ignores it and keeps the remembered name. When focus returns, `focusGained` must not overwrite that name with half-typed text, which is why it only records one when none is held. A permanent loss clears it, so the next visit starts from whatever the field shows then, including a name set from code in the meantime. If the field was already blank when the edit began, there is nothing better to return to and it stays blank. The selection on first focus works as before.

One limit remains: an action that reads the name without taking focus from the field, such as a default button fired by the Enter key, can still see a blank. Closing that gap would belong to whatever hosts the panel. A test should send focus events to the field and pin down four cases: cleared text comes back, spaces come back, a real new name survives, and a temporary loss in the middle of an edit neither restores the name nor forgets it. The last one matters most, as it is the easiest to break later.

@@ -70,6 +70,11 @@
 		 * focus leaves the text unselected.
 		 */
 		private boolean firstTime = true;
+		/**
+		 * The text the name field held when the current edit started, put back if the field is
+		 * left blank. Null while the field is not being edited.
+		 */
+		private String nameToRestore = null;
 		private JLabel rotate180Label;
 		private JCheckBox rotate180Check;
 
@@ -140,13 +145,29 @@
 		}
 
 		public void focusGained(FocusEvent e) {
-			if (e.getSource() == nameField && firstTime) {
+			if (e.getSource() != nameField) {
+				return;
+			}
+			// Already set when focus returns after a temporary loss; the edit then goes on.
+			if (nameToRestore == null) {
+				nameToRestore = nameField.getText();
+			}
+			if (firstTime) {
 				nameField.selectAll();
 				firstTime = false;
 			}
 		}
 
 		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as a switch to another window, does not end the edit.
+			if (e.getSource() != nameField || e.isTemporary()) {
+				return;
+			}
+			if (nameToRestore != null && nameField.getText().trim().length() == 0) {
+				// The document listener stores the restored name back into settingName.
+				nameField.setText(nameToRestore);
+			}
+			nameToRestore = null;
 		}
 
 		/**
